While images wait for review, the audit presenter queries the service on a timer, and a single failed query ends that polling for good. One brief network fault is enough to cut off the results for images that are still under review. A screen that uses the presenter should be able to say how many failed queries in a row it can put up with. Failures within that number should pass without notice and polling should go on; the next one should end polling and be reported as today. Any response starts the count again. Screens that ask for nothing must see no difference.

Each tick of the interval goes through flatMap, which sends queryReq with auditService.queryPicAudit and returns that query as the inner source. flatMap passes an inner error straight downstream, and an error is terminal in RxJava, so one failed query takes the whole interval with it. The error consumer then calls onAuditError and nothing more is polled. The comment there also says that the polling flag is reset only by stopPolling, so the presenter still counts as polling after its stream is dead. A later submit would only swap the items and URLs and start nothing.

For a query that repeats every second or so, that is a harsh reaction. The next tick would ask the same question again anyway, so a failed one costs little if the timer survives. What is missing is a way for the owner of the presenter to say how much failure is acceptable. I want that to be a number of failures in a row rather than a total, because a long review with a few scattered faults is healthy, while an unbroken run of them means the service is really out of reach.

The place to handle this is the inner query, before its error reaches flatMap. A retry on the outer chain would be shorter, but it resubscribes to the interval, and its count does not go back to zero after a good response. Retrying the inner query itself would send extra requests between ticks. Turning a tolerated failure into an empty source does neither: that tick simply yields nothing and the next one goes out on schedule. Restarting from the callback is possible too, but then every screen would need its own counter.

The count has to belong to one stream. If it were a field of the presenter, a query left over from a stopped stream could still touch the count of the next one. The Function given to flatMap is created anew on each startPolling call, so a counter held there starts at zero with each stream and needs no reset in stopPolling. Since flatMap does not wait for a response, two queries can overlap and may finish on different threads, so I use an AtomicInteger. The limit itself can be changed from outside while polling runs, so it is volatile and read at the moment of each failure.

Take a limit of 2 and the outcomes failure, failure, response, failure. Today the first failure calls onAuditError and the stream is over, so the response never arrives. With the limit in place the count goes 1, 2, back to 0, then 1; onAuditResult is called once, onAuditError not at all, and polling continues. With three failures in a row the third brings the count to 3, which is above 2, so that throwable goes on to onAuditError and the stream ends.

The default limit is 0. The first failure then makes the count 1, which is above 0, and the same throwable is passed along, exactly as now. A negative limit acts the same way, so it needs no check. The secondary screen presenter configures this class, registers itself as the callback, submits images and stops polling; none of those calls change, and it keeps today's behaviour until it chooses a limit.

Some things stay as they are on purpose. An error that ends the stream still leaves the polling flag set, because resetting it would change what existing users get from their next submit. A tolerated failure is silent, so the description at the top of the class, which promises every error to the callback, has to be corrected, and so does the remark in the error consumer. With overlapping queries, "in a row" means the order in which they finish, not the order in which they were sent.

Tests should use a fake service and a controlled clock. They should pin down that with no limit set the first failure is reported and no further query goes out; that with a limit of 2 the third straight failure is the one reported; that a response in between restarts the count; and that stopping and submitting again begins from zero.

@@ -1,6 +1,7 @@
 /*
- * Polls an image audit service while images wait for review, and passes each response or error to
- * a callback. submitImages stores the items and puts their URLs into one shared query request. It
+ * Polls an image audit service while images wait for review, and passes each response to a
+ * callback. An error goes there too, unless setAllowedFailures lets polling carry on past it.
+ * submitImages stores the items and puts their URLs into one shared query request. It
  * starts polling only if polling is not already running. Each interval tick sends that request, so
  * a later submit changes what the next tick queries without restarting the timer. stopPolling
  * disposes the stream and clears the flag so that the next submit starts polling again.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicAuditPresenter  {
     int intervalSeconds = 1;
@@ -49,6 +51,19 @@
      * between ticks.
      */
     PicAuditQueryReq queryReq = new PicAuditQueryReq();
+    /**
+     * Read on the query threads each time a query fails, so a new value also applies to a stream
+     * that is already running.
+     */
+    volatile int allowedFailures = 0;
+
+    /**
+     * Sets how many failed queries in a row are skipped without telling the callback. The next
+     * failure after those ends polling and is reported. With 0, the default, the first one does.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
+    }
 
     public void setCallback(PicAuditCallback callback) {
         this.callback = callback;
@@ -107,9 +122,29 @@
         // flatMap does not wait for a response, so a slow response can overlap the next request.
         pollDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<PicAuditResp>>() {
+                    // Created once per startPolling call, so each stream counts its own failures.
+                    // Overlapping queries may finish on different threads.
+                    final AtomicInteger failuresInRow = new AtomicInteger();
+
                     @Override
                     public ObservableSource<PicAuditResp> apply(@NonNull Long aLong) throws Exception {
-                        return auditService.queryPicAudit(queryReq).compose(ErpObservableTransformer.transform());
+                        Observable<PicAuditResp> query = auditService.queryPicAudit(queryReq)
+                                .compose(ErpObservableTransformer.transform());
+                        return query.doOnNext(new Consumer<PicAuditResp>() {
+                            @Override
+                            public void accept(PicAuditResp resp) throws Exception {
+                                failuresInRow.set(0);
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<PicAuditResp>>() {
+                            @Override
+                            public ObservableSource<PicAuditResp> apply(@NonNull Throwable throwable) throws Exception {
+                                if (failuresInRow.incrementAndGet() > allowedFailures) {
+                                    return Observable.error(throwable);
+                                }
+                                // This tick yields nothing; the interval goes on to the next one.
+                                return Observable.empty();
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,8 +163,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
-                            // An error ends the interval subscription. The polling flag is reset
-                            // only by stopPolling.
+                            // An error that gets here has ended the interval subscription; skipped
+                            // failures never do. The polling flag is reset only by stopPolling.
                             callback.onAuditError(throwable, imageItems);
                         }
                     }
